The connection speed estimate is too rough to be useful on current devices. Every Wi-Fi link is reported as 2 Mbps whatever its real rate, wired Ethernet and Bluetooth tethering report 0 as if nothing were connected, and the newer mobile technologies (5G NR, TD-SCDMA, GSM, IWLAN) all fall through to the 1000 kbit "unknown" guess. The estimate should use the link bandwidth the platform itself reports where it has one, give sensible figures for Ethernet and Bluetooth, and cover the current mobile subtypes. Connection type and roaming results must not change.

Today getExpectedConnectionSpeed reads the active NetworkInfo and branches on two types only. For TYPE_WIFI it returns a flat 2 * 1000. For TYPE_MOBILE it looks the subtype up in a switch of fixed figures. Any other connected type leaves speedKbit at 0, and the comment above the branch says so outright, naming Ethernet and Bluetooth as examples. The type query and the roaming query are separate methods and have nothing wrong with them for this purpose, so I leave them alone.

Three weaknesses come out of those lines. Wi-Fi is one number no matter whether the link is an old 802.11b access point or a fast modern one, so a caller deciding whether to fetch large data over Wi-Fi learns nothing. A device on Ethernet, which is usually the fastest link available, reports 0, the same value a caller gets with no network at all. And the mobile table stops at the subtypes that existed when it was written. LTE, EHRPD and HSPAP are tucked into the default branch behind a HONEYCOMB check, and every newer subtype lands in that branch's inner default and comes out as 1000.

For Wi-Fi, Ethernet and Bluetooth the platform has a better figure than any table of mine. From Android 6.0 ConnectivityManager can return the active Network and its NetworkCapabilities, and getLinkDownstreamBandwidthKbps gives an estimate in the same unit this method already returns. It needs no permission beyond the one getActiveNetworkInfo already requires. So for those three types I want to ask the platform first and fall back to a fixed figure when the platform says nothing. Wi-Fi keeps 2 Mbps as its fallback, so older devices see no change there. Ethernet falls back to 100 Mbps and Bluetooth to 1 Mbps.

I considered reading the Wi-Fi rate from WifiManager's connection info instead. That needs the Wi-Fi state permission, which the app may not declare, and it would only cover Wi-Fi. The capabilities route covers all three transports through the manager the class already holds. I also considered a full move off NetworkInfo onto capabilities for every query. That would change how the type and roaming codes are worked out, and the roaming result in particular is pinned by an existing test, so I keep the change to the speed estimate.

I do not apply the platform figure to mobile networks. The subtype table is the behaviour callers rely on today, and the capabilities bandwidth for cellular links tends to be a coarse per-technology guess anyway. Keeping the table for mobile also means a mobile network keeps returning exactly what it returns now unless its subtype is one of the newly listed ones.

The lookup goes into one private helper taking the expected transport and the fallback, so the three branches stay one line each. It checks Build.VERSION.SDK_INT against M, gets the active Network, gets its capabilities, and returns the downstream figure only when it is positive. A positive check matters because the platform reports 0 when it has no estimate, and returning 0 there would turn a working Wi-Fi link into "no speed", which is worse than today.

One edge case is a race. The NetworkInfo that picked the branch and the Network the helper reads are fetched separately, and the active network can switch between the two calls, say from Wi-Fi to mobile. If I took whatever bandwidth came back, a Wi-Fi branch could return a cellular figure. So the helper also requires capabilities.hasTransport for the transport the branch expects, and otherwise it uses the fallback. The TRANSPORT_* constants are compile-time ints, so passing them is safe on any level, and the helper never calls the capabilities methods below M.

In the mobile switch I lift LTE (15000), EHRPD (1500) and HSPAP (15000) out of the nested block into ordinary cases with unchanged values. The HONEYCOMB guard protected nothing. The constants are inlined at compile time, and an older device simply never reports those subtype numbers. Flattening them lets me add NETWORK_TYPE_GSM at 14, TD_SCDMA at 2000, IWLAN at 2 * 1000, and NR at 50000. IWLAN is mobile data carried over a WLAN, so it gets the same figure as Wi-Fi, with a short comment saying why. The default stays 1000 and is marked unknown as before. None of the new case values clash with existing ones. GSM, TD_SCDMA and IWLAN only exist from API 25 and NR from API 29, so the build's compile SDK probably has to be at least 29. That still has to be checked. The Build import stays in use because of the M check.

Some examples. On Android 6.0 or later, a Wi-Fi network whose capabilities report 30000 kbps returns 2000 now and 30000 afterwards. The same Wi-Fi network on a device whose capabilities report 0 returns 2000 both before and after. An Ethernet link with no reported figure returns 0 now and 100000 afterwards. A mobile network with subtype NETWORK_TYPE_NR returns 1000 now, through the outer default and then the inner default, and 50000 afterwards. A mobile network with subtype LTE returns 15000 in both cases.

Some comments have to change with the code. The comment above speedKbit claims Ethernet and Bluetooth give 0, which becomes false. It should now say that 0 is only for no connection or a type outside Wi-Fi, Ethernet, Bluetooth and mobile, such as WiMAX or a VPN reported as its own type. The Wi-Fi comment "whatever the real link rate is" also becomes false and is rewritten. The class header names the three queries. I extend it with a sentence saying that the speed prefers the platform's reported bandwidth for those three transports, because that is new behaviour a reader of the header should know. Its remark that each query reads NetworkInfo afresh stays true, since the helper also reads the active network fresh on each call.

Callers see different numbers only in the cases just listed: Wi-Fi with a platform estimate, Ethernet, Bluetooth, and the newly listed mobile subtypes. getInternetConnectionType and getRoamingUsage are untouched, so the existing test's roaming assertion still holds. Its speed value should hold too, as long as its mobile network uses one of the previously listed subtypes or an unknown one. That is probably the case.

A test should pin down several things. Ethernet and Bluetooth return their fallbacks when no capabilities are available, and NR, TD_SCDMA, GSM and IWLAN return their new figures. A Wi-Fi network whose capabilities report a positive downstream bandwidth returns that figure. A zero figure leaves 2000, and capabilities that lack the Wi-Fi transport also leave 2000. It should also confirm that LTE, EHRPD and HSPAP keep 15000, 1500 and 15000 after the flattening.

@@ -2,6 +2,8 @@
  * Reports on the device's active network through three queries. Each query reads the
  * ConnectivityManager's active NetworkInfo afresh, so no state is kept between calls. The queries
  * return the platform network type, an estimated speed in kilobits per second, and a roaming code.
+ * For Wi-Fi, Ethernet and Bluetooth links the speed prefers the downstream bandwidth the platform
+ * reports for the active network, where it reports one.
  * The manager is fetched once in the constructor from App.sActivity, so that activity must exist
  * before an instance is created.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -40,8 +44,8 @@
     @Keep
     public int getExpectedConnectionSpeed() {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // The value stays 0 when there is no connected network, or when its type is neither Wi-Fi
-        // nor mobile (for example Ethernet or Bluetooth).
+        // The value stays 0 when there is no connected network, or when its type is none of
+        // Wi-Fi, Ethernet, Bluetooth or mobile (for example WiMAX or a VPN reported as its own type).
         int speedKbit = 0;
         if (info != null && info.isConnected()) {
 
@@ -49,8 +53,15 @@
             int networkSubType = info.getSubtype();
 
             if (networkType == ConnectivityManager.TYPE_WIFI) {
-                // Wi-Fi gets a flat estimate whatever the real link rate is.
-                speedKbit = 2 * 1000; // 2 Mbps
+                // Wi-Fi uses the bandwidth the platform reports for the link, and falls back to a
+                // flat estimate when none is available.
+                speedKbit = getReportedBandwidthKbit(NetworkCapabilities.TRANSPORT_WIFI, 2 * 1000); // 2 Mbps
+
+            } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+                speedKbit = getReportedBandwidthKbit(NetworkCapabilities.TRANSPORT_ETHERNET, 100 * 1000); // 100 Mbps
+
+            } else if (networkType == ConnectivityManager.TYPE_BLUETOOTH) {
+                speedKbit = getReportedBandwidthKbit(NetworkCapabilities.TRANSPORT_BLUETOOTH, 1000); // 1 Mbps
 
             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
 
@@ -93,29 +104,54 @@
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                         speedKbit = 3700;
                         break;
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        speedKbit = 15000;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        speedKbit = 1500;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        speedKbit = 15000;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_GSM:
+                        speedKbit = 14;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                        speedKbit = 2000;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
+                        // Mobile data carried over a WLAN is estimated like Wi-Fi.
+                        speedKbit = 2 * 1000;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        speedKbit = 50000;
+                        break;
                     default:
                         // Unknown
                         speedKbit = 1000;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            switch (networkSubType) {
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                    speedKbit = 15000;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                    speedKbit = 1500;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                    speedKbit = 15000;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
                         break;
                 }
             }
         }
         return speedKbit;
+    }
+
+    private int getReportedBandwidthKbit(int transport, int fallbackKbit) {
+        // From Android 6.0 the platform can report the downstream bandwidth of the active network.
+        // The figure is used only while that network still has the expected transport and the
+        // figure is positive; otherwise the fixed estimate stands.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network != null) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasTransport(transport)) {
+                    int bandwidthKbit = capabilities.getLinkDownstreamBandwidthKbps();
+                    if (bandwidthKbit > 0)
+                        return bandwidthKbit;
+                }
+            }
+        }
+        return fallbackKbit;
     }
 
     @Keep
